Filling a transaction event's data is silent. When the loader has no segment, has no repository to read from, gets nothing back, finds no equal event, or finds one whose nodes are not loaded, the event stays as it was and the caller is told nothing. A page of half-empty events then looks the same as a page of filled ones. Callers should be able to learn, for one event or for a whole collection, which events were filled and why each of the others was not. Existing fill calls and the saved loader string must keep working exactly as they do now.

The filling code has one good ending and several quiet bad ones. Data is copied only at event.updateEventData(tranEvent), and that line sits under a stack of conditions: a segment, wrappers that are cached or can be read, an equal event among them, and loaded nodes on that event. When any of these fails, the method simply runs off its end. It returns void, so from outside every failure looks like success.

The failures do not mean the same thing. A missing repository is a matter of how the loader came to be: the comment in fromPersistency says that a restored loader keeps a null repository and reads nothing unless getRepositoryForReading is overridden. An event with no equal in the segment hints at a wrong segment or a changed transaction. An equal event whose nodes are not loaded may well be fine a moment later. A caller would react differently to each, and today it cannot separate them.

I know of two ways a loader gets its repository. The transaction repository constructs one with the segment, or that segment's original one when it has it, and passes itself; and CustomSearchTransactionEventDataLoader extends this class and supplies its own getRepositoryForReading. Both have to keep compiling and behaving as they do, so the constructor and that protected method keep their signatures.

The obvious move is to make fillTransactionEventData return something. I decide against it. It is public and not final, and a subclass that overrides it as void would stop compiling once the return type changed. fillEventData carries @Override, so its void comes from the parent type and is not mine to alter. So both void methods stay, and the answer comes from new methods beside them.

A boolean would be the smallest answer, but it merges exactly the cases I want apart. An exception would be worse, because callers that live with an unfilled event today would start to fail. Remembering the last result in a field is awkward too: this object is serializable and seems to be handled by Jackson, given the @JsonIgnore on the repository accessor, and a remembered result says nothing useful about a group of events. An enum returned from the call carries no state and names each case.

I settle on seven values in FillOutcome. FILLED is the only one that means data was copied. UNSUPPORTED_EVENT covers anything that is not a transaction event. NO_SEGMENT, NO_REPOSITORY, NO_TRANSACTIONS, NO_MATCH and NODES_NOT_LOADED follow the nesting of the existing conditions from the outside in, so each existing dead end gets exactly one name.

That nesting also suggests how to compute the value. I keep the structure and carry an outcome variable that starts as NO_SEGMENT and is replaced as the code gets further: NO_TRANSACTIONS once a segment is there, NO_REPOSITORY if reading is needed and impossible, NO_MATCH once wrappers are in hand, and then one of the last two at the matching wrapper. Rewriting it all as early returns would be possible, but it would reindent every line of logic that must not change, and a slip there would be hard to spot.

There must be only one copy of that logic. fillTransactionEventData therefore becomes a call to fillTransactionEventDataWithOutcome that ignores the result, and fillEventData still goes through fillTransactionEventData, so an override of the old method is honoured on the old path. The new path does not pass through such an override. Whether the custom subclass overrides it still has to be checked; the Javadoc tells subclass authors to override the reporting method, which serves both paths.

Take a transaction event whose equal in the segment has isNodesLoaded() false. Under the present lines the loop reaches that wrapper, skips updateEventData, breaks, and the method returns with the event unchanged and no sign of it. Under the new lines the same steps happen in the same order, the event is equally unchanged, and fillEventDataWithOutcome returns NODES_NOT_LOADED. The break stays, so a later equal wrapper is still not considered; changing that would change results, which is not wanted here.

For a group, fillEventsDataWithOutcome takes a collection and returns the events listed under their outcomes. Suppose it gets three events: A equals a loaded event in the segment, B has no equal, and C is not a transaction event. Today three separate calls return nothing at all. The new call yields FILLED with A, NO_MATCH with B and UNSUPPORTED_EVENT with C. Outcomes that did not occur are absent from the map, so an empty collection gives an empty map, and the lists keep the order in which the events came in.

I use an EnumMap with plain lists as values, not a map keyed by event. Keying by event would collapse two equal events into one entry and would lean on a hashCode that I would first have to check against the equals used in the loop. With lists, duplicates each appear, and even a null element is simply reported as UNSUPPORTED_EVENT, since instanceof is false for it.

Two limits are worth stating. If the repository throws, the exception leaves the group call as it leaves a single one, and events handled before it stay filled while no map is returned. And if the repository returns null, nothing useful is cached, so the next event in the group probably causes another read. That is what repeated single calls do already, and I leave it alone because reading less often is a separate question.

Naming needs some care because of Jackson. None of the new methods begins with get, is or set, so no new property appears if the loader is written as JSON, and since I add no field, the serialized form keeps its shape. The string that toPersistency produces is not involved either. In fromPersistency only the comment grows, to say which outcome a restored loader gives while nothing supplies a repository.

Tests should pin one case per outcome, and after every value but FILLED assert that the event has not changed. A loader restored through fromPersistency should give NO_REPOSITORY, and one whose getRepositoryForReading is overridden should get past that point. With the wrappers already cached on the segment, a null repository must not matter and FILLED must still be reachable. The group call needs the mixed example above, a duplicate, and an empty collection. Finally, the void methods should be run on the same inputs to show that they leave events in the same state as the reporting ones.

@@ -4,14 +4,20 @@
  * transient, so that string is how the segment is carried. When filling an event, the wrappers
  * cached on the segment are used, and they are read from the repository only when the cache is
  * empty. The event matching the given one is found by equals, and its data is copied only if its
- * nodes are loaded. toPersistency writes the segment id and persistency as JSON, and
+ * nodes are loaded. The WithOutcome methods fill in the same way and also tell, as a FillOutcome,
+ * whether an event was filled or why it was not.
+ * toPersistency writes the segment id and persistency as JSON, and
  * fromPersistency rebuilds a fresh segment from that JSON.
  */
 package zalmerio.eye.search.computation.function.transactions.repository.simple;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import zalmerio.eye.search.data.SearchDataModelEvent;
 import zalmerio.eye.search.data.impl.transactions.SearchDataModelTransactionEvent;
@@ -38,25 +44,60 @@
 
 	@Override
 	public void fillEventData(SearchDataModelEvent event) throws Exception {
-		// Events of any other type are left untouched.
+		// Events of any other type are left untouched. fillEventDataWithOutcome reports them as
+		// UNSUPPORTED_EVENT.
 		if (event instanceof SearchDataModelTransactionEvent) {
 			fillTransactionEventData((SearchDataModelTransactionEvent)event);
 		}
 	}
 
+	/**
+	 * Fills the event as fillEventData does and tells what became of it.
+	 *
+	 * @param event the event to fill
+	 * @return FILLED, or the reason why the event was left as it was
+	 * @throws Exception if reading the segment's wrappers from the repository fails
+	 */
+	public FillOutcome fillEventDataWithOutcome(SearchDataModelEvent event) throws Exception {
+		if (event instanceof SearchDataModelTransactionEvent) {
+			return fillTransactionEventDataWithOutcome((SearchDataModelTransactionEvent)event);
+		} else {
+			return FillOutcome.UNSUPPORTED_EVENT;
+		}
+	}
+
 	public void fillTransactionEventData(SearchDataModelTransactionEvent event) throws Exception {
+		fillTransactionEventDataWithOutcome(event);
+	}
+
+	/**
+	 * Does the work of fillTransactionEventData and tells what became of the event. A subclass
+	 * that fills transaction events differently should override this method, which serves both.
+	 *
+	 * @param event the transaction event to fill
+	 * @return FILLED, or the reason why the event was left as it was
+	 * @throws Exception if reading the segment's wrappers from the repository fails
+	 */
+	public FillOutcome fillTransactionEventDataWithOutcome(
+			SearchDataModelTransactionEvent event) throws Exception {
+		// Replaced step by step as the conditions for filling turn out to be met.
+		FillOutcome outcome = FillOutcome.NO_SEGMENT;
 		if (segment != null) {
 			// The wrappers are cached on the segment, so only a call that finds the cache empty
 			// reads from the repository. resetMultiEvents in the segment event clears this cache.
 			SimpleSegementTransactionsWrapper transactionsWrapper = segment.getTransactionsWrapper();
+			outcome = FillOutcome.NO_TRANSACTIONS;
 			if (transactionsWrapper == null) {
 				SimpleTransactionRepository repository = getRepositoryForReading();
 				if (repository != null) {
 					transactionsWrapper = repository.readTransactionsWrappersPerSegment(segment);
 					segment.setTransactionsWrapper(transactionsWrapper);
+				} else {
+					outcome = FillOutcome.NO_REPOSITORY;
 				}
 			}
 			if (transactionsWrapper != null) {	
+				outcome = FillOutcome.NO_MATCH;
 				List<SimpleTransactionWrapper> wrappers = transactionsWrapper.getWrappers();
 				for (SimpleTransactionWrapper wrapper : wrappers) {
 					// The first equal wrapper wins because of the break. If that wrapper's nodes
@@ -65,14 +106,47 @@
 						SearchDataModelTransactionEvent tranEvent = wrapper.getTranEvent();
 						if (tranEvent.isNodesLoaded()) {
 							event.updateEventData(tranEvent);
+							outcome = FillOutcome.FILLED;
+						} else {
+							outcome = FillOutcome.NODES_NOT_LOADED;
 						}
 						break;
 					}
 				}
 			}
 		}		
-	}
-
+		return outcome;
+	}
+
+	/**
+	 * Fills every event of the collection and sorts the events by what became of them. An outcome
+	 * that did not occur has no entry, and each list keeps the order of the collection. If a read
+	 * fails, the exception ends the call, and the events handled before it stay filled.
+	 *
+	 * @param events the events to fill
+	 * @return the events listed under their outcomes
+	 * @throws Exception if reading the segment's wrappers from the repository fails
+	 */
+	public Map<FillOutcome, List<SearchDataModelEvent>> fillEventsDataWithOutcome(
+			Collection<? extends SearchDataModelEvent> events) throws Exception {
+		Map<FillOutcome, List<SearchDataModelEvent>> eventsByOutcome =
+				new EnumMap<FillOutcome, List<SearchDataModelEvent>>(FillOutcome.class);
+		for (SearchDataModelEvent event : events) {
+			FillOutcome outcome = fillEventDataWithOutcome(event);
+			List<SearchDataModelEvent> outcomeEvents = eventsByOutcome.get(outcome);
+			if (outcomeEvents == null) {
+				outcomeEvents = new ArrayList<SearchDataModelEvent>();
+				eventsByOutcome.put(outcome, outcomeEvents);
+			}
+			outcomeEvents.add(event);
+		}
+		return eventsByOutcome;
+	}
+
+	/**
+	 * The repository to read the wrappers from when the segment has none cached. Null means that
+	 * nothing can be read, which is reported as NO_REPOSITORY.
+	 */
 	@JsonIgnore
 	protected SimpleTransactionRepository getRepositoryForReading() {
 		return repository;
@@ -127,7 +201,8 @@
 				if (loaderPersistency != null) {
 					// The segment is rebuilt from its id and persistency alone. The repository
 					// stays null, so fillTransactionEventData reads no wrappers unless
-					// getRepositoryForReading is overridden.
+					// getRepositoryForReading is overridden. Until then the outcome of filling a
+					// transaction event is NO_REPOSITORY.
 					segment = new SimpleTransactionsSegment();
 					segment.setId(loaderPersistency.getId());
 					SimpleTransactionsSegmentPersistency segmentPeristency = loaderPersistency.getSegmentPersistency();
@@ -145,6 +220,27 @@
 
 	
 	/**
+	 * What became of an event that was to be filled. Only FILLED means that data was copied, after
+	 * any other outcome the event is as it was.
+	 */
+	public enum FillOutcome {
+		/** The data of the equal event in the segment was copied. */
+		FILLED,
+		/** The event is not a transaction event. */
+		UNSUPPORTED_EVENT,
+		/** The loader has no segment. */
+		NO_SEGMENT,
+		/** The segment has no wrappers cached and there is no repository to read them from. */
+		NO_REPOSITORY,
+		/** The repository was asked for the segment's wrappers and returned none. */
+		NO_TRANSACTIONS,
+		/** None of the segment's wrappers holds an equal event. */
+		NO_MATCH,
+		/** The equal event was found, but its nodes are not loaded. */
+		NODES_NOT_LOADED
+	}
+
+	/**
 	 * JSON carrier for the segment id and the segment's persistency descriptor.
 	 */
 	public static class SegmentLoaderPersistency  {
